When the Facebook session opens or closes while the game activity is paused, the plugin drops the change. This can happen when a login result comes back before the activity resumes, or when the token is cleared in the background. The game never receives the login-state message or the user and friend data that normally follow it, so it can stay on a logged-out screen after a successful login. The plugin should keep the latest such change that arrives while paused and report it once the activity is back in front. It should not report changes that are no longer current.

All session callbacks arrive through sessionStatusCallback, which hands them to onSessionStateChange. That method checks isResumed first. doResume sets the flag and doPause clears it, and any change that arrives while it is false is logged and then dropped. When the flag is true, an opened state posts code 32 with "1" and starts getUserInfo, getGameFriends and getCanInviteFriends. A closed state posts 32 with "0".

The gap comes from the order of activity callbacks. A login result passes through doActivityResult, and Android delivers it before onResume. The session can therefore open while isResumed is still false. The same applies to any close that lands while the game is in the background. Nothing replays that state later. The helper's own onResume probably does not fire the callback again for a session that is already open, so the game is never told. Take a concrete case: a login that finishes with SessionState.OPENED while paused. Today this produces no message at all, and the game keeps showing its login button. With the new behaviour, the same sequence posts "32","1" as soon as doResume runs, followed by the three queries that reply under 33, 35 and 36.

I keep the isResumed gate and do not remove it. It probably exists so that UI work, such as the invite dialog or game messages, does not happen while the activity is in the background. Deferring the report respects that intent and still makes sure the information arrives. Polling isLogin in doResume and posting its result would be another option. But that would send a message on every resume, even when nothing changed, and it would not restart the friend queries the way a real open does. Storing the event is more precise.

I only store states that onSessionStateChange would actually act on, meaning opened or closed. Intermediate states such as OPENING then cannot overwrite an OPENED state that is still waiting. Only the latest change is kept. If a session opens and then closes during one pause, the game receives a single "32","0" on resume, which matches reality. An open followed by a token update still counts as opened, so the game receives a single "1".

Delivery happens in a small helper method that doResume calls right after isResumed becomes true, before the helper's onResume. Any newer callback the helper triggers then arrives later and takes priority naturally. The helper first takes the stored session and state and clears both fields, so a stored change is reported at most once. It replays the change through onSessionStateChange only if the stored session is still Session.getActiveSession(). That matches the check getUserInfo already makes for stale replies. If a new login has replaced the active session in the meantime, the old event is discarded and the new session speaks for itself. The exception argument is passed as null because onSessionStateChange does not use it.

doDestroy has to clear the stored session and state together with _activity, so a destroyed plugin does not keep a session reference. The comment on isResumed currently says state changes are ignored while it is false. That stops being true, so I reword it. A short comment on the new fields explains that both are null when nothing is waiting.

Callers see no change in the message codes or payloads, only in when they arrive. A change that was lost before is now posted on the next resume. Changes that arrive while resumed go out immediately, exactly as before. doAction, login and logout are unaffected.

A test should cover several cases. An opened state delivered while paused produces no posts until doResume, and after that exactly one "32","1". Opened followed by closed while paused produces only "32","0". A stored state whose session is no longer active produces nothing. A second resume without a new change produces nothing. A change that arrives while resumed is still posted at once and leaves nothing stored.

@@ -47,10 +47,16 @@
 	private Activity _activity = null;
 	private UiLifecycleHelper uiHelper = null;
 	/**
-	 * Set by doResume and cleared by doPause; onSessionStateChange ignores every state change that
-	 * arrives while this is false.
+	 * Set by doResume and cleared by doPause; onSessionStateChange reports no state change that
+	 * arrives while this is false, but keeps the last opened or closed one for doResume.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * The session and state of the last opened or closed change that arrived while paused; both
+	 * are null when nothing waits to be reported.
+	 */
+	private Session pendingSession = null;
+	private SessionState pendingSessionState = null;
 
 	@Override
 	public boolean doCreate(GameActivity act, Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 			// destruction.
 			uiHelper = null;
 		}
+		pendingSession = null;
+		pendingSessionState = null;
 		this._activity = null;
 	}
 
@@ -98,6 +106,9 @@
 
 		isResumed = true;
 		this._activity = act;
+		// A state change that arrived while paused is reported now, before the helper resumes
+		// and may deliver newer ones.
+		deliverPendingSessionState();
 
 		if (uiHelper != null) {
 			Log.e(TAG, "doResume");
@@ -220,6 +231,25 @@
 			} else if (state.isClosed()) {
 				GameActivity.postUIMsgFromJava("32", "0");
 			}
+		} else if (state.isOpened() || state.isClosed()) {
+			// Only the latest such change is kept; doResume reports it if its session is still
+			// the active one.
+			Log.e(TAG, "onSessionStateChange deferred: " + state.toString());
+			pendingSession = session;
+			pendingSessionState = state;
+		}
+	}
+
+	private void deliverPendingSessionState() {
+		Session session = pendingSession;
+		SessionState state = pendingSessionState;
+		pendingSession = null;
+		pendingSessionState = null;
+		if (session == null || state == null) {
+			return;
+		}
+		if (session == Session.getActiveSession()) {
+			onSessionStateChange(session, state, null);
 		}
 	}
 
